The search screen tests mostly check each state as the first thing that happens: one text, then results, a blank input or the empty view. Nobody checks what happens when a reader changes their mind on the same screen. Please cover that. A second text should replace the first one's results and start at its own first page. Results should return after a blank input and after a search that finds nothing. The history should stay empty when no book is opened, and a word reopened from it should stay listed once, in its place.

The header of this test class says what it covers: the hot words, results that follow the input text and page in at the end, the empty view, and the history. Those are the states of the screen. What I miss is the movement between them, and on a screen that searches as the text changes, that movement is what a reader causes most often.

The cases show it when I look at how they end. The paging case waits for 22 rows, compares three titles and stops. The blank case checks that the adapter is empty, the clear button is visible and the hot view is gone, and stops there. The empty view case checks that the empty view is visible and `pull_recycler_view` is gone, and ends as well. None of them goes on to ask whether the next text still works.

The one place that does type many texts in a row is the history loop. Its wait accepts any row count above zero once the loading view is not visible, because it only needs some result to open. It therefore says nothing about whether the rows on screen belong to the current text, and it compares only the saved words at the end. That is fine for its purpose, but it cannot stand in for a check on replaced results.

So I want a wait that is tied to a particular text. I add a small helper, `searchFor`, which sets the text and waits until the adapter holds exactly the expected number of rows and the loading view is no longer visible. An exact count matters here: with three rows expected, the twenty or twenty-two left over from the text before cannot satisfy it. The limit is that two texts with equal counts would still be confused, so each step I write moves between different counts, and the helper's comment says so.

The first new case takes the paging situation further. It searches for 重生, scrolls through so that both pages are in, giving 22 rows, and then types 悬疑, which should leave 3. If the screen appended instead of replacing, the adapter would hold 25 and the wait would never be met. The title of the second row is compared too, so that three rows of the wrong books do not pass.

Then the same case goes back to 重生 and expects 20 rows with 重生之锦绣良缘 on top. This is the part I care about most, because a page counter that survives a change of text is an easy mistake in a paging list. With a counter left after the second page, the screen would ask for a later page and show a short list or none, and 20 would not be reached. Under the present lines that mistake passes unnoticed, since the paging case ends at row 21 of its only text.

For the blank input I extend the existing case rather than write a new one, because it already stands in the state I need. After its three checks the adapter holds 0 rows; typing 重生 should bring 20, with the expected first title and the hot view still gone. I use a different text from the one typed before the blank, so the case makes no claim about whether a repeated identical text is searched again.

The empty view gets the same treatment, in both directions. After 没有这本书 the empty view is visible and the list is gone. Typing 悬疑 should give 3 rows, take the empty view away and show the list. Typing 没有这本书 once more should then end at 0 rows with the empty view back. The second direction is not a repeat of the first check: there the unmatched text arrives while three rows are loaded, so it also shows that old rows are dropped when nothing matches.

On the history side, a text is saved when a result is opened. The positive half is relied on in the loop, where opening the first result is what saves the text. The negative half deserves its own case: search for 悬疑, then 重生, open nothing, and start again. The history view should be gone and its layout should have no children. If the screen ever saved on each change of text, every half-finished input would end up in the reader's history, and this case would catch it.

The other history gap is reopening a word taken from the history itself. The loop repeats a text by setting it on the input, not by tapping a saved word. I open a book for 重生 and one for 悬疑, restart, and expect 悬疑 then 重生. Tapping 重生, opening a book and restarting should give the same two words in the same order. A duplicate would make three entries, and a move to the front would swap the two. I choose the older word on purpose, because with the newest one a move to the front would change nothing.

That case needs the same two steps the loop performs now: tap a row, then call `finishFragment` on the top screen to get back to the search. Copying that cast around would be clumsy, so I move it into a second helper, `openAndReturn`, which takes the row index, and let the loop call it with 0. The loop performs the same tap and the same close in the same order as today, so its expected nine words stand.

I considered looping over pairs of texts in one large case instead. It would be shorter, but a failure would not tell which transition broke, and the checks differ: titles in one, view visibility in another, saved words in a third. Separate cases with names that state the behaviour fit the way this class already reads. I also leave the other existing searches as they are, since their waits do their job and rewriting them would add nothing to the coverage.

Tapping the clear button is the transition I leave out. It probably empties the input and brings the hot view back, but the present checks only say that the button is visible after blank text, and I prefer not to fix an expectation I have only guessed. It can follow once that behaviour has been confirmed.

The header comment has to follow. It should mention moving from one text to the next, and its remark that the history tests open the screen a second time becomes too narrow, since one of them now opens it a third time. No screen code is involved. If one of the new checks fails, that points either to a real fault in the transition or to a wrong expectation about it, and both are worth finding out.

@@ -1,9 +1,10 @@
 /*
  * Drives the search screen opened from the home search bar. It covers the hot words and best
  * sellers shown before any input, results that follow the input text and page in at the end, the
- * empty view, and the search history. Each test clears the first-install flag, starts the app and
- * reads the fragment's fields directly. Text is set on the input view rather than typed key by
- * key, and the history tests open the screen a second time to read what was saved.
+ * empty view, the way from one text to the next on the same screen, and the search history. Each
+ * test clears the first-install flag, starts the app and reads the fragment's fields directly.
+ * Text is set on the input view rather than typed key by key, and the history tests open the
+ * screen again to read what was saved.
  */
 package com.fenbemex.inovel.ui.main.search;
 
@@ -39,6 +40,24 @@
         MainActivity main = startNativeApp();
         tap(main.findViewById(R.id.search_bar));
         return (SearchFragment) topScreen(main);
+    }
+
+    /**
+     * Sets a text and waits until loading has ended with exactly the given number of rows. Rows of
+     * an earlier text do not end the wait, as long as the two texts have different counts.
+     */
+    private void searchFor(SearchFragment search, String text, int rows) {
+        search.mInputView.setText(text);
+        waitFor(() -> search.mAdapter.getItemCount() == rows && search.mLoadingView.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Opens the result at the given row, which saves the typed text, then closes the book screen to
+     * return to the search.
+     */
+    private void openAndReturn(SearchFragment search, int row) {
+        tap(Rows.row(Rows.list(search.getView()), row));
+        ((BaseFragment) topScreen(search.getActivity())).finishFragment();
     }
 
     /**
@@ -83,6 +102,23 @@
     }
 
     @Test
+    public void aNewTextReplacesTheResultsAndStartsAtItsFirstPage() {
+        SearchFragment search = openSearch();
+        searchFor(search, "重生", 20);
+        RecyclerView list = Rows.list(search.getView());
+        Rows.scrollThrough(list);
+        waitFor(() -> search.mAdapter.getItemCount() == 22);
+
+        // Both pages of the first text make way for the three books of the second.
+        searchFor(search, "悬疑", 3);
+        assertEquals("深夜第七通电话", Rows.titles(Rows.row(list, 1)).get(0));
+
+        // Going back to the first text shows its first page again, not a later one.
+        searchFor(search, "重生", 20);
+        assertEquals("重生之锦绣良缘", Rows.titles(Rows.row(list, 0)).get(0));
+    }
+
+    @Test
     public void blankInputOnlyClearsTheResults() {
         SearchFragment search = openSearch();
         search.mInputView.setText("悬疑");
@@ -97,6 +133,11 @@
         assertEquals(0, search.mAdapter.getItemCount());
         assertEquals(View.VISIBLE, search.mClearBtn.getVisibility());
         assertEquals(View.GONE, search.mHotView.getVisibility());
+
+        // The next real text brings results back, with the hot view still hidden.
+        searchFor(search, "重生", 20);
+        assertEquals("重生之锦绣良缘", Rows.titles(Rows.row(Rows.list(search.getView()), 0)).get(0));
+        assertEquals(View.GONE, search.mHotView.getVisibility());
     }
 
     @Test
@@ -118,6 +159,38 @@
         tap(Rows.item(again.mSearchHistory, "悬疑"));
         waitFor(() -> again.mAdapter.getItemCount() == 3);
         assertEquals("悬疑", again.mInputView.getText().toString());
+    }
+
+    @Test
+    public void searchingWithoutOpeningAResultSavesNoHistory() {
+        SearchFragment search = openSearch();
+        searchFor(search, "悬疑", 3);
+        searchFor(search, "重生", 20);
+
+        // Neither text led to a book, so the next start has no history to show.
+        SearchFragment again = openSearch();
+        assertEquals(View.GONE, again.mSearchHistoryView.getVisibility());
+        assertEquals(0, again.mSearchHistory.getChildCount());
+    }
+
+    @Test
+    public void aHistoryWordOpenedAgainStaysOnceInItsPlace() {
+        SearchFragment search = openSearch();
+        searchFor(search, "重生", 20);
+        openAndReturn(search, 0);
+        searchFor(search, "悬疑", 3);
+        openAndReturn(search, 0);
+
+        SearchFragment again = openSearch();
+        assertEquals(Arrays.asList("悬疑", "重生"), words(again.mSearchHistory));
+
+        // The older word is the one picked, so a move to the front would show in the order.
+        tap(Rows.item(again.mSearchHistory, "重生"));
+        waitFor(() -> again.mAdapter.getItemCount() == 20);
+        openAndReturn(again, 0);
+
+        SearchFragment last = openSearch();
+        assertEquals(Arrays.asList("悬疑", "重生"), words(last.mSearchHistory));
     }
 
     @Test
@@ -129,6 +202,16 @@
         waitFor(() -> search.mLoadingView.getVisibility() != View.VISIBLE);
         assertEquals(View.VISIBLE, search.mEmptyView.getVisibility());
         assertEquals(View.GONE, search.getView().findViewById(R.id.pull_recycler_view).getVisibility());
+
+        // A text that matches takes the empty view away and brings the list back.
+        searchFor(search, "悬疑", 3);
+        assertEquals(View.GONE, search.mEmptyView.getVisibility());
+        assertEquals(View.VISIBLE, search.getView().findViewById(R.id.pull_recycler_view).getVisibility());
+
+        // This time the unmatched text follows loaded rows, which must not stay behind.
+        searchFor(search, "没有这本书", 0);
+        assertEquals(View.VISIBLE, search.mEmptyView.getVisibility());
+        assertEquals(View.GONE, search.getView().findViewById(R.id.pull_recycler_view).getVisibility());
     }
 
     @Test
@@ -154,10 +237,8 @@
         for (String text : texts) {
             search.mInputView.setText(text);
             waitFor(() -> search.mAdapter.getItemCount() > 0 && search.mLoadingView.getVisibility() != View.VISIBLE);
-            // Each pass opens the first result, which saves the text, then closes the book screen
-            // to return to the search.
-            tap(Rows.row(Rows.list(search.getView()), 0));
-            ((BaseFragment) topScreen(search.getActivity())).finishFragment();
+            // Each pass opens the first result, which saves the text, and returns to the search.
+            openAndReturn(search, 0);
         }
 
         SearchFragment again = openSearch();
